The viewer treats a page as reached as soon as it is composed. In the horizontal pager, peeking at a neighbouring page and letting go can leave the state holding the neighbour's index, and an index past the end of the page list is recorded as well. In both modes the last-page event can fire before the reader gets to the last page.

The recorded index should always be the existing page the pager is on. The last-page event should fire only once the last page is really shown, and still at most once each time that page enters composition.

Both problems have one cause: composition is used as a signal that the reader has arrived somewhere. In `HorizontalViewer` the page content calls `state.updateCurrentPagerIndex(index)` directly in its body. The last-page branch starts `LaunchedEffect(Unit)` and calls `currentOnLastPageCreated()` at once. `WebtoonViewer` does the same for its last item. A pager or a lazy list composes content because it needs to measure it, which happens as soon as a sliver is visible, and it can also happen ahead of time through prefetching. Neither case means the reader is on that page.

The index is the clearer failure. Take a list of 10 pages with the pager resting on index 3. The reader drags slightly towards index 4 and lets go. Page 4 is composed for the drag, so the present code records 4. The pager then snaps back to page 3, but page 3 never left composition, so nothing has to run its body again. The state can keep 4 while the screen shows 3, and it stays wrong until some page happens to compose or recompose.

The call is also a side effect in a composable body. Any recomposition of any live page repeats it, so with two pages composed the last one to recompose wins. That order follows from what invalidated each page and has nothing to do with the reader's position. Moving the same call into a per-page effect would make the write tidier, but it would still report composition, so the drag example would fail in the same way.

The pager already knows the answer. `realPagerState` is the state handed to `HorizontalPager`, so its `currentPage` is the page nearest the snap position. I want one observer for the whole pager that watches this value through `snapshotFlow` and passes each new value to `updateCurrentPagerIndex`. In the drag example `currentPage` stays 3, so the state stays at 3. If the drag goes past the halfway point and comes back, the observer reports 4 and then 3, which is correct at both moments.

I considered `settledPage` instead of `currentPage`. It changes only when scrolling has finished, so the recorded index would lag behind during every swipe. The method is named for the current index, and `currentPage` is the nearer match in both meaning and timing, so I use that.

The observer needs a guard for pages that do not exist. The present call runs before the check against `pagesHolder.item.size`, so with 12 pager pages and 10 list entries, indexes 10 and 11 are recorded although nothing can be drawn for them. An observer without a guard would add a new case: with an empty list and an empty pager no page is composed today, so nothing is recorded, but `currentPage` would still give 0. I therefore pass an index on only when it is smaller than the list size. With 10 entries, 9 goes through, while 10 and 11 do not.

The guard must see the latest list, because the effect is keyed on `state` and outlives a change of `pagesHolder`. I keep the holder in `rememberUpdatedState` and read it inside the `snapshotFlow` block. If the pager is at index 5 while the list is still empty, nothing is recorded. When the list arrives the block is evaluated again and 5 is recorded, even though the pager has not moved. Keying on `state` also means that a new state object gets its own observer, which reports its current page straight away.

The out-of-range branch itself stays as it is. Its report describes a mismatch between the pager and the list, and that mismatch is real even if the extra page is only composed at the edge of a swipe. Delaying the report would only make the disagreement harder to notice.

For the last page I keep the effect inside the page but let it wait. It suspends on `snapshotFlow` until a condition becomes true for the first time, and then it calls the callback. In the pager the condition is that `currentPage` equals the page's index. With 10 pages and the reader on index 8, peeking at index 9 fires `onLastPageCreated` today. Under the new condition `currentPage` is still 8, so the effect waits, and if the page is disposed the wait is cancelled and nothing is sent. When the reader does move on to index 9, the event fires.

I could instead fire every time the condition turns true, but a reader rocking across the halfway point would then send several events from a single composed page. Today one stay in composition gives at most one event, and waiting for the first true value keeps that limit. Swiping far enough away for the page to be disposed and then coming back can still fire again, as it can now. Whether the receiver counts those repeats still has to be checked, but that question exists already.

The vertical list needs its own condition, since it has no current page. Being in `visibleItemsInfo` excludes prefetched items, but on its own it is too generous. The list uses `footerHeight` as bottom content padding, and an item that lies entirely inside that strip is still listed. I compare the item's offset with `viewportEndOffset` minus `afterContentPadding`. For example, with a viewport end of 2000 and a padding of 200, a last item at offset 1900 does not count, and one at 1700 does. Today both would fire as soon as they were composed.

This threshold cannot be missed by scrolling to the end. There the last item's bottom edge rests at the start of the padding, so its offset is below the threshold for any item with a height above zero. An episode shorter than the screen works too, because its last item starts above the padding and the condition holds after the first layout. The item lambda currently ignores its position, so it has to take `index` for the comparison.

The timing does shift in ways that other code can notice. The index is now recorded from an effect and not during the first composition, so code that reads it in that very first pass would see the state's starting value. This probably does not matter, because a value written while pages compose was never dependable to read in the same pass. The last-page event also arrives later than before, which is the purpose of the change. The names and parameters of the public composables do not change.

A test should pin down the cases composition gets wrong. For the pager: a short drag and release keeps the old index, a full swipe records the new one, a pager with more pages than the list never records an index past the end, and a late list causes the waiting index to be recorded. For the last page in both modes: no event while it is merely composed, one event when it is shown, and no second event while it stays composed. The list test should also place the last item just inside the bottom padding, since that boundary is the easiest to get wrong.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -47,6 +48,8 @@
 import com.lorvibex.presentation.home.genrefeature.common.BookTitle
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun FreemiumViewer(
@@ -129,6 +132,12 @@
         { state.moveNextPage() },
         { state.movePrevPage() },
     )
+    // The index is observed once for the whole pager and not from the page content, because the
+    // pager also composes pages that the reader never moves to.
+    CurrentPagerIndexEffect(
+        state = state,
+        pagesHolder = pagesHolder,
+    )
     // The pager runs right to left; each page's own content is laid out left to right.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Rtl
@@ -142,9 +151,6 @@
             CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Ltr
             ) {
-                // This runs during composition of every page the pager builds, before the bounds
-                // check, so an index past the list is also passed to the state.
-                state.updateCurrentPagerIndex(index)
                 // If the pager reports 12 pages while the list holds 10, indexes 10 and 11 take
                 // this branch. They are reported with the orientation and display mode and left
                 // blank instead of crashing on the list lookup.
@@ -214,14 +220,14 @@
                         )
                     }
                     is FreemiumViewerLastPage -> {
-                        // The callback is read through rememberUpdatedState so that the Unit-keyed
-                        // effect below calls the newest event handler. The pager can dispose the
-                        // last page when it is swiped away, so swiping back to it runs the effect
-                        // again.
-                        val currentOnLastPageCreated by rememberUpdatedState(events.onLastPageCreated)
-                        LaunchedEffect(Unit) {
-                            currentOnLastPageCreated()
-                        }
+                        // Peeking at the last page composes it without making it the current page,
+                        // so the event waits until the pager has really moved here. The pager can
+                        // dispose the last page when it is swiped away, so swiping back to it can
+                        // fire the event again.
+                        LastPageCreatedEffect(
+                            isShown = { state.isCurrentPagerPage(index) },
+                            onLastPageCreated = events.onLastPageCreated,
+                        )
                         LastPage(
                             page,
                             isFavorite,
@@ -288,18 +294,19 @@
         itemsIndexed(
             items = pagesHolder.item,
             key = { index, _ -> index },
-        ) { _, page ->
+        ) { index, page ->
             when (page) {
                 is FreemiumViewerMangaPage -> {
                     WebtoonMangaPage(page, onPageTapped)
                 }
                 is FreemiumViewerLastPage -> {
-                    // As in the pager, this reports the last page each time it enters composition.
-                    // Scrolling it out of the list and back can therefore fire the event again.
-                    val currentOnLastPageCreated by rememberUpdatedState(events.onLastPageCreated)
-                    LaunchedEffect(Unit) {
-                        currentOnLastPageCreated()
-                    }
+                    // The list can compose this item before it is scrolled into view, so the event
+                    // waits until the item is shown. As in the pager, scrolling it out of the list
+                    // and back can fire the event again.
+                    LastPageCreatedEffect(
+                        isShown = { state.isListItemShown(index) },
+                        onLastPageCreated = events.onLastPageCreated,
+                    )
                     WebtoonLastPage(
                         page,
                         isFavorite,
@@ -322,6 +329,65 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps the pager index in the state equal to the page the pager is on. During a swipe the index
+ * changes when the next page becomes the nearest one, and it changes back if the swipe is undone.
+ */
+@Composable
+private fun CurrentPagerIndexEffect(
+    state: FreemiumViewerState,
+    pagesHolder: ImmutableHolder<List<FreemiumViewerPage>>,
+) {
+    // The effect outlives a change of the page list, so the list is read through
+    // rememberUpdatedState. A list that arrives late then triggers the check below again.
+    val currentPagesHolder by rememberUpdatedState(pagesHolder)
+    LaunchedEffect(state) {
+        snapshotFlow {
+            // An index without a page, in an empty list or past the end of it, is not recorded.
+            val currentPage = state.pageState.realPagerState.currentPage
+            currentPage.takeIf { it < currentPagesHolder.item.size }
+        }
+            .filterNotNull()
+            .collect { index -> state.updateCurrentPagerIndex(index) }
+    }
+}
+
+/**
+ * Calls onLastPageCreated once isShown returns true for the first time. It fires at most once for
+ * each time the last page enters composition, and never if the page is disposed before it is shown.
+ * isShown must read snapshot state, since it is evaluated again only when that state changes.
+ */
+@Composable
+private fun LastPageCreatedEffect(
+    isShown: () -> Boolean,
+    onLastPageCreated: () -> Unit,
+) {
+    // Both lambdas are read through rememberUpdatedState so that the Unit-keyed effect uses the
+    // newest ones without being restarted by a recomposition.
+    val currentIsShown by rememberUpdatedState(isShown)
+    val currentOnLastPageCreated by rememberUpdatedState(onLastPageCreated)
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentIsShown() }.first { it }
+        currentOnLastPageCreated()
+    }
+}
+
+private fun FreemiumViewerState.isCurrentPagerPage(index: Int): Boolean =
+    pageState.realPagerState.currentPage == index
+
+/**
+ * Tells whether the list item at index reaches into the area above the bottom content padding.
+ * An item that lies entirely within that padding is behind the footer and does not count.
+ */
+private fun FreemiumViewerState.isListItemShown(index: Int): Boolean {
+    val layoutInfo = pageState.realListState.layoutInfo
+    // viewportEndOffset includes the bottom content padding, so it is subtracted here.
+    val contentEndOffset = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    return layoutInfo.visibleItemsInfo.any { item ->
+        item.index == index && item.offset < contentEndOffset
     }
 }
 
